Code that reads a distribution through this utility cannot tell a real value of 0 from a parameter the type does not have. A three-parameter Weibull with a gamma of 0 looks the same as a distribution with no gamma, and an unsupported type only shows up as zeros and log warnings. Callers should be able to ask whether a distribution is supported, whether it has a gamma, and whether it has a second pair. They should also be able to fetch, in one call, just the parameters it really has, named after the existing getters. Existing getters must keep their results and warnings.

The class turns several kinds of distribution into a common set of five numbers: alpha1, beta1, gamma, alpha2 and beta2. Each number has its own getter, and each getter decides from the runtime type whether it has something to return. The header comment states the fallback: for unsupported types getAlpha1 and getBeta1 log a warning and return 0, while the gamma and second-pair getters return 0 silently for any type without those parameters.

That fallback is where information gets lost. Zero is a legitimate gamma, since a three-parameter Weibull may carry no shift at all. When getGamma returns 0, a caller cannot know whether the shift is zero or the type has no shift. The same holds for getAlpha2 and getBeta2: a 0 there usually means no second pair, but the caller has to infer that from the number. The only way to be certain today is to repeat the instanceof checks outside this class, which defeats the purpose of having it.

Two examples make it concrete. A three-parameter Weibull whose gamma is 0 gives 0 from getGamma, and an exponential gives 0 from the same call. With the new lookup, the first yields the entries alpha1, beta1 and gamma, the last holding 0.0, while the second yields only alpha1 and beta1. For an exponential with lambda 0.002 those two are 0.002 and 1.0, following the mapping in the header. A double Weibull with A = 0.02, B = 1.5, C = 0.005 and D = 3 yields alpha1 = 50, beta1 = 1.5, alpha2 = 200 and beta2 = 3, with no gamma entry, whereas getGamma on it still answers a bare 0.

I considered changing the fallback value itself, for instance returning NaN when a parameter does not apply. That would be the shortest route, but it alters what existing callers get, and a NaN slipping into arithmetic that used to see 0 would spread quietly. Throwing for unsupported types has the same problem in a louder form. So the getters keep their answers, and the missing knowledge comes through additional methods: isSupported, hasGamma and hasSecondPair for the questions, and getParameters for reading everything at once.

For getParameters I choose a map from parameter name to value over a fixed array of five. An array would need a convention for absent slots, which is the very ambiguity I want to remove. A map just leaves the entry out. The keys match the getter names, so nobody has to learn a second vocabulary, and a LinkedHashMap keeps them in a stable order: first pair, then gamma, then second pair. The values come from the existing getters, so the inversion of A and C is not written out a second time and the two ways of reading a parameter cannot disagree.

The gamma and second-pair getters should rely on the same questions that callers can now ask. If getGamma kept its own type check beside hasGamma, a later distribution with a shift could be added to one and forgotten in the other. Having getGamma, getAlpha2 and getBeta2 test hasGamma or hasSecondPair puts each condition in one place. The conditions themselves are identical to the present ones, so the branch taken for any given object does not change. The casts inside those branches still assume one concrete type, so whoever widens a question must revisit them as well.

isSupported is less tidy, because it names four types that getAlpha1 and getBeta1 also have to recognise themselves. I accept that, since each type there has its own way of producing a value and a yes-or-no answer cannot replace that. The comment on isSupported ties it to those two getters, so the link is at least stated where someone adding a type will look.

For an unsupported type getParameters returns an empty map and does not touch the getters, so it logs nothing. That is deliberate: the empty result already tells the caller, and asking a question should not produce warnings. Null falls out the same way, because instanceof is false for null: the three questions answer false and the map is empty. The map is freshly built on every call, so a caller may modify it without affecting anyone else.

Tests should pin the exact key sequence and values for each of the four supported types, with the zero-gamma three-parameter Weibull as the most important case, since that is where the old reading is ambiguous. An unsupported distribution should give false from all three questions and an empty map. I would also assert that getGamma, getAlpha2 and getBeta2 still return 0 for a type lacking those parameters. The header comment needs a sentence on the new methods, because it currently presents the zeros as the whole story.

@@ -3,15 +3,62 @@
  * type. A double Weibull's A and C are inverted to give alpha1 and alpha2, while B and D are
  * returned as they are. An exponential maps to alpha1 = lambda and beta1 = 1. Unsupported types
  * make getAlpha1 and getBeta1 log a warning and return 0. The gamma and second-pair getters return
- * 0 silently for any type without those parameters.
+ * 0 silently for any type without those parameters. As 0 can also be a real value, isSupported,
+ * hasGamma and hasSecondPair tell which parameters a distribution has, and getParameters returns
+ * only those.
  */
 package cl.cgs.rmes.imported.distributions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public final class RmesDistributionUtils {
 
 	private static final Logger logger = Logger.getLogger(RmesDistributionUtils.class);
+
+	/** True for the types that getAlpha1 and getBeta1 can read; keep it in step with both. */
+	public static boolean isSupported(ARmesDistribution dist) {
+
+		return dist instanceof RmesWeibull || dist instanceof RmesDoubleWeibull
+				|| dist instanceof RmesWeibull3P || dist instanceof RmesExponential;
+	}
+
+	/** True when getGamma returns a parameter of the distribution and not the fallback 0. */
+	public static boolean hasGamma(ARmesDistribution dist) {
+
+		return dist instanceof RmesWeibull3P;
+	}
+
+	/** True when getAlpha2 and getBeta2 return parameters and not the fallback 0. */
+	public static boolean hasSecondPair(ARmesDistribution dist) {
+
+		return dist instanceof RmesDoubleWeibull;
+	}
+
+	/**
+	 * Returns the parameters that the distribution has, keyed alpha1, beta1, gamma, alpha2 and
+	 * beta2 in that order. Those it lacks are left out; an unsupported type gives an empty map.
+	 */
+	public static Map<String, Double> getParameters(ARmesDistribution dist) {
+
+		Map<String, Double> parameters = new LinkedHashMap<String, Double>();
+		if (!isSupported(dist)) {
+			return parameters;
+		}
+
+		parameters.put("alpha1", getAlpha1(dist));
+		parameters.put("beta1", getBeta1(dist));
+		if (hasGamma(dist)) {
+			parameters.put("gamma", getGamma(dist));
+		}
+		if (hasSecondPair(dist)) {
+			parameters.put("alpha2", getAlpha2(dist));
+			parameters.put("beta2", getBeta2(dist));
+		}
+		return parameters;
+	}
 
 	public static double getAlpha1(ARmesDistribution dist) {
 
@@ -56,7 +103,7 @@
 
 	public static double getGamma(ARmesDistribution dist) {
 
-		if (dist instanceof RmesWeibull3P) {
+		if (hasGamma(dist)) {
 			RmesWeibull3P w = (RmesWeibull3P) dist;
 			return w.getGamma();
 		} else {
@@ -66,7 +113,7 @@
 
 	public static double getAlpha2(ARmesDistribution dist) {
 
-		if (dist instanceof RmesDoubleWeibull) {
+		if (hasSecondPair(dist)) {
 			RmesDoubleWeibull w = (RmesDoubleWeibull) dist;
 			return 1.0 / w.getC();
 		} else {
@@ -76,7 +123,7 @@
 
 	public static double getBeta2(ARmesDistribution dist) {
 
-		if (dist instanceof RmesDoubleWeibull) {
+		if (hasSecondPair(dist)) {
 			RmesDoubleWeibull w = (RmesDoubleWeibull) dist;
 			return w.getD();
 		} else {
